The watermark that kind 17 stamps onto a saved image always goes in the top-left corner. Its position is fixed at 10 dp from the left and top edges, and a caller has no way to ask for another corner. The top-left corner is often where a collage's main subject sits, so the mark can cover it.

Callers should be able to choose any of the four corners, with the same size and margin. The mark must also be carried across each fresh run of the task. Existing callers that pass nothing should still get exactly the top-left placement they get today.

Kind 17 decodes the file at the source path and makes it mutable if needed. It computes a scale as the bitmap width divided by the screen width and fetches the watermark drawable. It then sets the drawable bounds to start at a 10 dp offset for both left and top, with a size of 83 by 26 dp. After that it draws on a canvas scaled by that factor. Because left and top are both just the 10 dp value, the mark can only ever land in the top-left corner. Nothing captured by the task influences the position. The task holds only value, param1 and param2, and for kind 17 those are already taken by the source path, the activity and the output path.

So the option needs somewhere to live. A fourth generic slot is the obvious idea, but it would be an Object that every other kind ignores. It would also need a cast in create, and it would blur the clear value/param1/param2 convention that the create comments describe. A dedicated int field is more honest about what it is. I make it final, like kind. The one-time settings of a task are set in its constructors and copied by create, and that is where this one belongs too. The non-final value field exists only because three kinds fill it after construction from create's argument. That is not the situation here.

Making the field final means every constructor must assign it. The general three-object constructor, the two-view constructor and the StateValue constructor each get an assignment to WATERMARK_TOP_LEFT. I add one new constructor taking a String source path, a SaveResultActivity, a String output path, an int corner and the Continuation. It fixes kind at 17. Its parameter order differs from the existing (Object, Object, Object, Continuation, int) constructor: the Continuation and the int swap places. That makes the two overloads unambiguous. A current call such as new ImageTaskCoroutine(path, activity, out, continuation, 17) still resolves to the old constructor and gets the top-left default. The new one only matches when an int comes fourth.

The four corners are named by public static final int constants, from WATERMARK_TOP_LEFT at 0 through WATERMARK_BOTTOM_RIGHT at 3. The top-left value of 0 is deliberate. It is the value every existing path ends up with, so nothing that builds a kind 17 task today changes behaviour. Since the constants are compile-time constants in the same class, they can serve directly as case labels inside invokeSuspend.

The geometry is the part to get right. The bounds are given in the canvas's unscaled coordinates, and the canvas is then scaled by scale. In those coordinates the bitmap is its width divided by scale across, which is screenWidth, and its height divided by scale down. For the right-hand corners, left becomes screenWidth minus the margin minus the mark width. For the bottom corners, top becomes the scaled height minus the margin minus the mark height. I use screenWidth directly rather than dividing the width by scale again. Dividing back could give something like 1079.999 and truncate to one pixel less. For the height I use Math.round on the float division for the same reason.

Here is a worked example. Take a 2160 by 3840 bitmap on a 1080-pixel-wide screen, on a device where dpToPx probably turns 10, 83 and 26 dp into 30, 249 and 78 pixels. Scale is 2. Today the bounds are 30, 30, 279, 108, which after scaling covers pixels 60 to 558 across and 60 to 216 down, in the top-left. With WATERMARK_BOTTOM_RIGHT, the canvas height is round(3840 / 2) = 1920. Left becomes 1080 − 30 − 249 = 801 and top becomes 1920 − 30 − 78 = 1812, so the bounds are 801, 1812, 1050, 1890. Scaled, that ends at 2100 across and 3780 down, exactly 60 pixels from the right and bottom edges. That mirrors the 60-pixel offset the top-left corner has.

There is an edge case: an image so short, or so narrow relative to the screen, that the far-corner formula goes negative. Take a 2160 by 200 panorama with the same density. Its canvas height is 100, and 100 − 30 − 78 = −8. A negative top would push part of the mark off the image. I clamp both computed coordinates with Math.max(0, …), so the mark starts at the edge instead. It then still overlaps the image as much as it can. I apply the clamp only to the computed far-side coordinates. The near-side offset is the margin itself and is never negative.

Values outside the four constants fall to the inner switch's default branch, which leaves left and top at the margin. That keeps behaviour identical to today for any stray value, rather than throwing in the middle of a save. A throw there would be caught by the surrounding catch, logged, and would produce FALSE. That is a worse outcome than a watermark in the familiar corner. I considered normalising the value in the constructor instead. But the default branch handles it at the single place the value matters, and it needs no extra rule in the constructor.

The corner has to survive create. invoke never runs the receiving instance. It always builds a fresh one through create and runs that. If create's case 17 kept calling the old five-argument constructor, the chosen corner would silently reset to top-left on every run. Case 17 therefore switches to the new constructor and passes this.watermarkCorner along. The other cases need nothing, because their constructors set the default and none of them reads the field.

Several comments become inaccurate and need mending. The comment above the bounds said the offset is from "the corner", which now means the chosen one. The create javadoc said the captured fields are copied in the order value, param1, param2, and it should mention that kind 17 also copies its corner. The file-level summary describes kind 17 as watermarking a saved file, and I extend that to say it happens in one of four corners. The rest of kind 17 stays as it is: the decoding, the mutable copy, the screen-width and drawable checks, the compression choice and the recycling in finally. Its FALSE results keep the same meanings.

Kind 17's result is unchanged, as is invoke's handling of it: invoke still returns invokeSuspend's Boolean for kind 17. No stored format or preference is involved. The corner is purely a per-task choice made by whoever constructs the task.

A test should pin down several things. It should check that a task built with the existing constructor places the mark at margin, margin. It should check the bottom-right bounds for a known bitmap and screen size, like the 2160 by 3840 example, and that the two single-edge corners move only one coordinate. It should check that a short image clamps top to 0, not a negative number, and that an unknown value such as 7 behaves like top-left. Finally, it should verify that invoke on a task built with WATERMARK_TOP_RIGHT produces a watermark on the right. That last check confirms create carries the field into the instance that actually runs.

@@ -4,8 +4,9 @@
  * copies them into a fresh instance bound to a continuation, invoke calls create and then
  * invokeSuspend with Unit, and invokeSuspend switches on kind. The tasks are storing a snapshot
  * entry, building a cutout, reapplying a filter, reloading a puzzle layout, saving a
- * background-replaced image, resizing a layout, watermarking a saved file and checking one of two
- * views. Several kinds read or write EditorManager's static editor state, so their results depend
+ * background-replaced image, resizing a layout, watermarking a saved file in one of four corners
+ * and checking one of two views. Several kinds read or write EditorManager's static editor state,
+ * so their results depend
  * on what the editor currently holds.
  */
 package unnamed;
@@ -77,6 +78,22 @@
     public final Object param2;
 
     /**
+     * Corners that kind 17 can draw the watermark in. Each keeps the same 10 dp margin from the
+     * two edges that meet there.
+     */
+    public static final int WATERMARK_TOP_LEFT = 0;
+    public static final int WATERMARK_TOP_RIGHT = 1;
+    public static final int WATERMARK_BOTTOM_LEFT = 2;
+    public static final int WATERMARK_BOTTOM_RIGHT = 3;
+
+    /**
+     * Only read by kind 17. Every constructor except the kind 17 one with a corner argument sets
+     * WATERMARK_TOP_LEFT, the placement kind 17 has always used. A value outside the four
+     * constants is drawn in the top-left corner as well.
+     */
+    public final int watermarkCorner;
+
+    /**
      * Stores obj in value, obj2 in param1 and obj3 in param2. This is the order create relies on
      * for every kind except 0, 13 and the default case. The 2 passed to SuspendLambda is the arity
      * that matches invoke's two arguments.
@@ -87,6 +104,22 @@
         this.value = obj;
         this.param1 = obj2;
         this.param2 = obj3;
+        this.watermarkCorner = WATERMARK_TOP_LEFT;
+    }
+
+    /**
+     * Builds a kind 17 task that draws the watermark in the given corner. sourcePath, activity and
+     * outputPath land in value, param1 and param2, the same slots the general constructor fills
+     * for kind 17. create uses this constructor so the corner is kept on every run.
+     */
+    public ImageTaskCoroutine(String sourcePath, SaveResultActivity activity, String outputPath, int watermarkCorner,
+            Continuation continuation) {
+        super(2, continuation);
+        this.kind = 17;
+        this.value = sourcePath;
+        this.param1 = activity;
+        this.param2 = outputPath;
+        this.watermarkCorner = watermarkCorner;
     }
 
     /**
@@ -98,6 +131,7 @@
         this.kind = i;
         this.param1 = checkable;
         this.param2 = checkable2;
+        this.watermarkCorner = WATERMARK_TOP_LEFT;
     }
 
     /**
@@ -640,14 +674,38 @@
                         if (drawable == null) {
                             return Boolean.FALSE;
                         }
-                        // The watermark is 83 by 26 dp and offset 10 dp from the corner, and the
-                        // canvas scale then multiplies both. For example, a 2160-pixel-wide bitmap
-                        // on a 1080-pixel-wide screen gives a scale of 2, so the mark is drawn at
-                        // twice its dp size and twice the offset.
-                        int left = DimensionUtils.dpToPx(activity, 10.0F);
-                        int top = DimensionUtils.dpToPx(activity, 10.0F);
-                        drawable.setBounds(left, top, DimensionUtils.dpToPx(activity, 83.0F) + left,
-                                DimensionUtils.dpToPx(activity, 26.0F) + top);
+                        // The watermark is 83 by 26 dp and offset 10 dp from the corner that
+                        // watermarkCorner picks, and the canvas scale then multiplies both. For
+                        // example, a 2160-pixel-wide bitmap on a 1080-pixel-wide screen gives a
+                        // scale of 2, so the mark is drawn at twice its dp size and twice the
+                        // offset.
+                        int margin = DimensionUtils.dpToPx(activity, 10.0F);
+                        int markWidth = DimensionUtils.dpToPx(activity, 83.0F);
+                        int markHeight = DimensionUtils.dpToPx(activity, 26.0F);
+                        // Before the canvas scale, the bitmap spans screenWidth across and its
+                        // height divided by scale down, so the far corners are measured from
+                        // those two sizes. A position that would start left of or above the
+                        // image is held at 0.
+                        int canvasHeight = Math.round(bitmap.getHeight() / scale);
+                        int left = margin;
+                        int top = margin;
+                        switch (this.watermarkCorner) {
+                            case WATERMARK_TOP_RIGHT:
+                                left = Math.max(0, screenWidth - margin - markWidth);
+                                break;
+                            case WATERMARK_BOTTOM_LEFT:
+                                top = Math.max(0, canvasHeight - margin - markHeight);
+                                break;
+                            case WATERMARK_BOTTOM_RIGHT:
+                                left = Math.max(0, screenWidth - margin - markWidth);
+                                top = Math.max(0, canvasHeight - margin - markHeight);
+                                break;
+                            default:
+                                // WATERMARK_TOP_LEFT, and any value outside the four constants,
+                                // keeps the mark in the top-left corner.
+                                break;
+                        }
+                        drawable.setBounds(left, top, markWidth + left, markHeight + top);
                         Canvas canvas = new Canvas(bitmap);
                         canvas.save();
                         canvas.scale(scale, scale);
@@ -770,7 +828,8 @@
     }
 
     /**
-     * Copies the captured fields into a new instance in the order value, param1, param2. Only
+     * Copies the captured fields into a new instance in the order value, param1, param2. Kind 17
+     * also copies watermarkCorner, so the chosen corner survives into the instance that runs. Only
      * kinds 0, 13 and the default case use obj, which becomes the new instance's value. Every
      * other kind ignores it.
      */
@@ -816,7 +875,8 @@
             case 16:
                 return new ImageTaskCoroutine((PuzzleLayout) this.value, (Rect) this.param1, (PhotoWallRatioViewModel) this.param2, continuation, 16);
             case 17:
-                return new ImageTaskCoroutine((String) this.value, (SaveResultActivity) this.param1, (String) this.param2, continuation, 17);
+                return new ImageTaskCoroutine((String) this.value, (SaveResultActivity) this.param1, (String) this.param2,
+                        this.watermarkCorner, continuation);
             default: {
                 // The kind is written as 18 whatever the original kind was. The new instance still
                 // reaches the default branch, which checks one of the two views.
@@ -837,6 +897,7 @@
         this.kind = i;
         this.param2 = stateValue;
         this.param1 = obj;
+        this.watermarkCorner = WATERMARK_TOP_LEFT;
     }
     }
 }
